The history tap helper accepts whatever `getNextStartedActivity` returns and builds the detail screen from it. If a tap starts nothing, or starts some other screen, the detail is still built, from an empty or unrelated intent. The helper should fail at the tap itself whenever the detail screen was not requested.

`tap` performs the item click on `MainActivity.listViewHistory` and takes the next started intent from the shadow of `main`. It then passes that intent directly to `Robolectric.buildActivity(ResultListViewClickedActivity.class, intent)`. Nothing checks what came back.

When the list listener starts no activity, `getNextStartedActivity` returns null. Robolectric then builds the detail activity with a default intent that carries no run. When the listener starts a different screen, that intent's extras are used as though they were the run's. In both cases the failure, if any, shows up later as a confusing mismatch on a text view, or as a crash inside the activity. Worse, the test may pass on defaults. The helper is also used from RecordTest after a recorded run, so a wrong or stale intent there would be just as hard to diagnose.

I am tightening the helper rather than the individual tests. Every caller goes through `tap`, so one set of checks covers the history test, the mile-mode test and the RecordTest use. The helper will assert three things:
- the intent is non-null, with a message naming the row;
- the intent has an explicit component;
- the component's class name is `ResultListViewClickedActivity`.

The component check comes before `getClassName` so that an implicit intent fails with a message instead of a NullPointerException. I do not assert that the started-activity queue is empty afterwards. Launch or stop paths may start other things I have not checked, and that assertion would go beyond what the detail screen needs. These checks need `assertNotNull`, which is not yet imported, so I add a static import next to the existing `assertEquals` one.

For example, tapping row 0 today builds the detail even when the click starts nothing. The tests then fail on `txtDate` or inside the activity, far from the cause. With the new checks, that case fails at once with "the tap on row 0 started no activity". A correct tap still returns the same built `ResultListViewClickedActivity`, so all current assertions and callers behave as before.

@@ -17,6 +17,7 @@
 import static com.welnoza.runningpace.RecordTest.run;
 import static com.welnoza.runningpace.RecordTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,8 +75,13 @@
 		ListView list = MainActivity.listViewHistory;
 		// The click must go through the list's item listener, which starts the detail activity.
 		// The intent it started is then built into a real activity so that its views can be read.
+		// A click that started nothing, or started another screen, fails here rather than building
+		// the detail from a default intent that holds no run.
 		list.performItemClick(row(position), position, position);
 		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertNotNull("the tap on row " + position + " started no activity", intent);
+		assertNotNull("the tap on row " + position + " started an implicit intent", intent.getComponent());
+		assertEquals(ResultListViewClickedActivity.class.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(ResultListViewClickedActivity.class, intent).setup().get();
 	}
 
